The per-logger level lookup carries more machinery than it needs. The shared store of preference keys is an empty map, yet it sits behind a lazy wrapper with an anonymous factory, so every access has to unwrap it first. The lookup method also mixes two concerns: finding or creating the shared key for a logger name, and reading that key's value from the instance's own preferences. Please simplify this so the shared part and the per-instance part are easy to tell apart. Preference key names, the DEBUG default, key reuse across instances and locking must stay as they are.

The static field prefKeysByLoggerName holds a LazyInitReference around a map, and the only thing its Callable does is return a new, empty ConcurrentHashMap. Nothing about that is expensive, can fail in an interesting way, or depends on state that arrives later. The price is a generic type spelled out four times, an anonymous class with a call method that declares a checked exception, and a double get in getLoggingLevel: once to unwrap the reference and once to look up the name. The put goes through the same unwrapping.

Laziness pays when the value is costly or may never be needed. Here the class exists to answer getLoggingLevel, and every call to that method touches the map. BaseEnvironment constructs one of these with its application preferences, presumably to hand it to the logging setup, so the map is almost certainly used soon after the class loads. A plain static final Map, initialised with the ConcurrentHashMap directly, says the same thing in two lines. Class initialisation already guarantees safe publication of a static final field, so I lose no thread safety by dropping the wrapper. The one difference is that the empty map comes into being when the class is initialised instead of on the first get. The field is private and getLoggingLevel only calls get on the wrapper, so no caller can notice.

The second awkwardness is in getLoggingLevel itself. It finds or creates a key in state shared by all instances, then reads the value through this.applicationPreferences, which belongs to one instance. Those halves have different scopes, and the current body blurs them. I move the first half into a private static method, prefKeyFor, whose static modifier makes it plain that it cannot depend on an instance's preferences. What remains in getLoggingLevel is a single getChoice call on the key it gets back.

I considered replacing the null check and put with computeIfAbsent. The explicit type arguments and the anonymous Callable suggest the code probably targets a language level without lambdas, so I stay with the existing idiom. It would also alter what happens when two instances race on the same new name. Today the method synchronizes on the instance while the map is static, so two instances can each build a key for one name and the later put wins. Both keys are built from the same string, type and default, so this is probably harmless, and I leave it alone. The synchronized modifier stays on the public method, and since the helper is only called from there, it runs under the same lock as now.

Take the logger name com.x.Y on a fresh map. Under the present lines the reference yields the map, the lookup gives null, a key named "logger.com.x.Y" with default DEBUG is created and stored, and getChoice reads it; with nothing set, the level is DEBUG. Under the new lines the map is read directly, the same key is built and stored under com.x.Y, and the same getChoice call gives DEBUG. A second call with that name finds the stored key both before and after, and creates nothing.

A null logger name is the edge case worth checking. ConcurrentHashMap rejects null in get, so the present code throws a NullPointerException from the lookup, before any key is built. The new lookup is on the same map type with the same argument, so it throws the same exception at the same point. An empty name still maps to the key "logger." as it does now.

LazyInitReference and Callable serve only this field, so their imports go with it, and the field comment must stop claiming lazy creation. A test should pin down that an unset logger yields DEBUG, that a value stored under "logger.com.x.Y" is returned for com.x.Y, and that two instances with different preferences each return their own value for one name. That last case guards the separation this change is meant to make obvious.

@@ -10,31 +10,21 @@
 import ca.evtara.fiberemote.core.preferences.ApplicationPreferences;
 import ca.evtara.fiberemote.core.preferences.EnumApplicationPreferenceKey;
 import ca.evtara.fiberemote.core.preferences.FonseApplicationPreferenceKeys;
-import ca.evtara.fiberemote.core.util.LazyInitReference;
 
 import com.dralanor.scratch.core.Validate;
 import com.dralanor.scratch.core.logging.SCRATCHLogLevel;
 
 import java.util.Map;
-import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class LoggerFactoryConfigurationFromApplicationPreferences implements LoggerFactory.Configuration
 {
     private static final SCRATCHLogLevel DEFAULT_LOG_LEVEL = SCRATCHLogLevel.DEBUG;
     /**
-     * The map is created lazily on first get and reused afterwards; it is keyed by the unmodified
-     * logger name.
+     * Shared by every instance; it is keyed by the unmodified logger name.
      */
-    private static final LazyInitReference<Map<String, EnumApplicationPreferenceKey<SCRATCHLogLevel>>> prefKeysByLoggerName
-            = new LazyInitReference<Map<String, EnumApplicationPreferenceKey<SCRATCHLogLevel>>>(new Callable<Map<String, EnumApplicationPreferenceKey<SCRATCHLogLevel>>>()
-    {
-        @Override
-        public Map<String, EnumApplicationPreferenceKey<SCRATCHLogLevel>> call() throws Exception
-        {
-            return new ConcurrentHashMap<String, EnumApplicationPreferenceKey<SCRATCHLogLevel>>();
-        }
-    });
+    private static final Map<String, EnumApplicationPreferenceKey<SCRATCHLogLevel>> prefKeysByLoggerName
+            = new ConcurrentHashMap<String, EnumApplicationPreferenceKey<SCRATCHLogLevel>>();
 
     private final ApplicationPreferences applicationPreferences;
 
@@ -48,14 +38,19 @@
     @Override
     public synchronized SCRATCHLogLevel getLoggingLevel(String loggerName)
     {
-        EnumApplicationPreferenceKey<SCRATCHLogLevel> prefKey = prefKeysByLoggerName.get().get(loggerName);
+        return this.applicationPreferences.getChoice(prefKeyFor(loggerName));
+    }
+
+    private static EnumApplicationPreferenceKey<SCRATCHLogLevel> prefKeyFor(String loggerName)
+    {
+        EnumApplicationPreferenceKey<SCRATCHLogLevel> prefKey = prefKeysByLoggerName.get(loggerName);
         if (prefKey == null)
         {
             // A logger named com.x.Y maps to the preference key "logger.com.x.Y", whose value
             // defaults to DEBUG when unset.
             prefKey = FonseApplicationPreferenceKeys.newEnumKey("logger." + loggerName, SCRATCHLogLevel.class, DEFAULT_LOG_LEVEL);
-            prefKeysByLoggerName.get().put(loggerName, prefKey);
+            prefKeysByLoggerName.put(loggerName, prefKey);
         }
-        return this.applicationPreferences.getChoice(prefKey);
+        return prefKey;
     }
 }
